When a task-ID list holds the same ID more than once, extract task queries send a separate task_id parameter for every copy. Null or blank entries are sent as well. Queries should send each real ID only once and skip empty entries, so a loosely built list still gives a clean request.

Today queryExtractTask walks req.getTaskId() by index and puts every element into the SortedEntrySetIdentityHashMap under a fresh new String(TASKID) key. Because keys are compared by reference, every element becomes its own task_id query parameter. Nothing checks the values themselves. A repeated ID is sent again. An empty string goes out as an empty task_id. A null element is put into the map as it is, and Retrofit probably rejects a null value in a query map before the call is built. A caller that gathers IDs from several places and merges them gets a noisy or broken request for no reason.

I want to filter inside the existing loop and leave the identity-map mechanism alone, since it is what allows repeated task_id keys at all. I switch to a for-each over the list and keep a HashSet of IDs already sent. Null elements and elements whose text is blank, according to StringUtils.isBlank, are skipped. Set.add returning false marks a duplicate, which is skipped too. Order is kept because the list is still walked front to back and only the first copy is put. I type the loop variable and the set as Object, because the map values are already Object and the loop should not assume more about the list's element type than the current code does. Only the java.util imports for HashSet and Set need to be added. The comment about three IDs producing three parameters has to say distinct IDs now.

Examples: a list of "a", "b", "a", "" currently yields four task_id parameters with the values a, b, a and an empty one. With the filter it yields two, a and b. A list that holds only blank or null entries now adds no task_id at all. That makes it behave like a request with no IDs, with only the status, time and paging filters applied. The outer size check and the paging lines stay untouched, and requestToMpc still validates req afterwards.

A test should pin down the duplicate case, the null and blank case, and that order is kept, for example "b", "a", "b" giving b then a.

@@ -20,9 +20,11 @@
 import com.huawei.mpc.retrofit.util.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -76,13 +78,20 @@
     }
 
     public QueryExtractTaskRsp queryExtractTask(QueryExtractTaskReq req, MpcClient client) throws MpcException {
-        // Keys are compared by reference, so a list of three ids produces three separate task_id
-        // query parameters instead of one.
+        // Keys are compared by reference, so a list of three distinct ids produces three separate
+        // task_id query parameters instead of one. Repeated, null and blank ids are left out.
         IdentityHashMap<String, Object> param = new SortedEntrySetIdentityHashMap<>();
         if (Objects.nonNull(req.getTaskId()) && req.getTaskId().size() > 0) {
-            for (int i = 0; i < req.getTaskId().size(); i++) {
+            Set<Object> sentTaskIds = new HashSet<>();
+            for (Object taskId : req.getTaskId()) {
+                if (Objects.isNull(taskId) || StringUtils.isBlank(taskId.toString())) {
+                    continue;
+                }
+                if (!sentTaskIds.add(taskId)) {
+                    continue;
+                }
                 // a distinct key instance per id, so the identity map keeps every value
-                param.put(new String(TASKID), req.getTaskId().get(i));
+                param.put(new String(TASKID), taskId);
             }
         }
         // Optional filters: null or empty strings are left out of the query.
